The quantity picker for a category always opens at its default: the first weight entry for kg, or a count of 1 for every other unit. When a user reopens it for a category whose quantity they have already chosen, the earlier choice is gone and they must step or type it in again. Callers should be able to open the picker at a quantity they already hold, and that quantity should survive the dialog being re-created. Out-of-range values should still land inside the bounds the plus and minus buttons keep. Code that opens the picker without a quantity must behave exactly as it does now.

Today `initView` sets `index` without looking at anything the caller passed. It is 0 when `unit` is "kg" and 1 otherwise, and `setValue` shows that at once. The only constructor that carries data takes `name`, `imgUrl` and `unit`. So a dialog opened for a category that already has a quantity always opens at the default. The user has to press plus several times, or open `InputCountDialog`, to get back to a value the calling screen already knows. The fix is to let the caller hand over a starting quantity.

The quantity has the same meaning as the value the listener gets back: a position in `ArmsUtil.getWeightList()` for kg, and a plain count for other units. Using the same meaning lets a caller pass straight back whatever `onClick(int index)` gave it last time, with no conversion in either direction. The class comment and the confirm comment already describe `index` that way, so a starting value in the same form adds no new concept.

For the API, I add a second constructor with a trailing `int initialIndex`. The existing three-argument constructor delegates to it with a private sentinel, `NO_INITIAL_INDEX`, set to -1. The caller in the activity, `new SetCategoryCountDialog(category.getGoodsName(), category.getImageUrl(), category.getGoodsUnit())`, still compiles and still gets the default start. A setter called after construction would also work. But the constructor is where this class already copies its inputs into the arguments bundle, and the value has to get into that bundle anyway. Keeping it there means one place owns all the state that must survive re-creation.

Re-creation is the reason the value is written to the arguments too. The constructor already puts "name", "imgUrl" and "unit" into a `Bundle`, and `initView` reads them back when the system rebuilds the fragment through the no-argument constructor. I store "initialIndex" with `putInt` next to them and read it with `getInt("initialIndex", NO_INITIAL_INDEX)`. A bundle built by an older path without that key then falls back to the sentinel. The field also defaults to the sentinel, so a dialog built with the empty constructor and no arguments behaves as before.

Bounds are the main edge case. The plus and minus handlers keep kg between 0 and `weightList.size() - 1`, and keep other units at 1 or above with no upper limit. A starting value from outside could break both. A kg index past the end of the list would make `setValue` throw from `get(index)`. A count of 0 or less would show something like "0box" and sit below the floor the minus button enforces. So I add a small `clampIndex` helper that applies exactly those bounds: `Math.max(0, Math.min(requested, last))` for kg, and `Math.max(1, requested)` otherwise.

One consequence of clamping is that the sentinel needs no special branch. -1 clamps to 0 for kg and to 1 for any other unit, which are exactly the defaults the old `if`/`else` chose. So `initView` can always assign `index = clampIndex(initialIndex)`, and the default start and the requested start run through the same code. I reword the comment above that assignment so it still explains where the defaults come from. I also extend the class header so it mentions the optional starting index and its clamping.

Some examples. With unit "box" and no starting value, the current code shows "1box", and so does the new code, since -1 clamps to 1. With unit "box" and a starting value of 5, the current code cannot express it at all and shows "1box". The new code shows "5box", and minus steps from there down to 1. With unit "box" and a starting value of 0, the new code shows "1box" rather than "0box". With unit "kg" and a starting value larger than the list, the new code opens at the last entry instead of throwing.

I leave typed input alone. `showInputValueDialog` still assigns the parsed number directly and skips the floor of 1, as its own comment says. Clamping it there as well would be a separate behaviour change that this task does not ask for. The confirm handler, the listener contract and the bounds in the plus and minus handlers stay exactly as they are. The new constructor only decides where `index` begins.

The current `index` itself is still not saved across re-creation. Only the caller's starting value is. A re-created dialog therefore reopens at that starting value rather than at whatever the user had stepped to. That matches how the rest of the arguments are treated, and a re-created dialog has lost its listener anyway, so confirm only closes it. If the weight list could ever be empty, `last` would be -1 and the kg clamp would give 0. `get(0)` would then fail just as the current default does, so that case is no worse than before.

A test should pin down these cases. The three-argument constructor must still show the first weight entry for kg and "1" plus the unit for other units. A starting value inside the bounds must be shown unchanged. Out-of-range values must clamp: negative and zero counts to 1, kg indexes below 0 to 0, and kg indexes past the end to the last entry. Finally, rebuilding the dialog from its arguments alone must restore the same starting value.

@@ -3,7 +3,8 @@
  * quantity lives in index. For unit "kg" it is a position in ArmsUtil.getWeightList(), and the
  * text shows that entry. For any other unit it is a count shown with the unit appended. The plus
  * and minus buttons step index within bounds. Tapping the value for non-kg units opens
- * InputCountDialog so a count can be typed, and confirm passes index to the listener.
+ * InputCountDialog so a count can be typed, and confirm passes index to the listener. A caller
+ * can pass a starting index, which is clamped to the same bounds the buttons keep.
  */
 package com.garromex.customer.home.dialog;
 
@@ -27,20 +28,35 @@
     private OnConfirmClickListener listener;
     private LayoutSetWeightBinding binding;
     private int index = 0;
+    // Marks "no starting quantity". It clamps to the default start: 0 for kg, 1 for other units.
+    private static final int NO_INITIAL_INDEX = -1;
+    private int initialIndex = NO_INITIAL_INDEX;
 
     public SetCategoryCountDialog() {
     }
 
     public SetCategoryCountDialog(String name, String imgUrl, String unit) {
+        this(name, imgUrl, unit, NO_INITIAL_INDEX);
+    }
+
+    /**
+     * Opens the dialog at a quantity the caller already holds, for example when a category that
+     * was picked before is edited again. For kg initialIndex is a position in
+     * ArmsUtil.getWeightList(), otherwise it is a count. Values outside the stepping bounds are
+     * clamped.
+     */
+    public SetCategoryCountDialog(String name, String imgUrl, String unit, int initialIndex) {
         this.name = name;
         this.imgUrl = imgUrl;
         this.unit = unit;
+        this.initialIndex = initialIndex;
         // The same values are also stored in arguments so initView can restore them after
         // re-creation.
         Bundle arguments = new Bundle();
         arguments.putString("name", name);
         arguments.putString("imgUrl", imgUrl);
         arguments.putString("unit", unit);
+        arguments.putInt("initialIndex", initialIndex);
         setArguments(arguments);
     }
 
@@ -76,6 +92,7 @@
             name = getArguments().getString("name");
             imgUrl = getArguments().getString("imgUrl");
             unit = getArguments().getString("unit");
+            initialIndex = getArguments().getInt("initialIndex", NO_INITIAL_INDEX);
         }
 
         binding.ibClose.setOnClickListener(v -> dismiss());
@@ -83,13 +100,10 @@
         binding.tvCategory.setText(name);
         GlideUtil.setImage(context, imgUrl, binding.ivImg);
 
-        // kg starts at the first list entry. Other units start at a count of 1, which is also the
-        // lowest value the minus button can reach.
-        if ("kg".equals(unit)) {
-            index = 0;
-        } else {
-            index = 1;
-        }
+        // Without a starting quantity, kg starts at the first list entry and other units start at
+        // a count of 1, which is also the lowest value the minus button can reach. A starting
+        // quantity from the caller is clamped to the same bounds the buttons keep.
+        index = clampIndex(initialIndex);
         setValue();
         initEvent();
 
@@ -104,6 +118,18 @@
         }else {
             binding.tvValue.setText(index + unit);
         }
+    }
+
+    /**
+     * Keeps a requested index inside the bounds the plus and minus buttons respect: 0 to the last
+     * weight list entry for kg, and at least 1 for other units.
+     */
+    private int clampIndex(int requested) {
+        if ("kg".equals(unit)) {
+            int last = ArmsUtil.getWeightList().size() - 1;
+            return Math.max(0, Math.min(requested, last));
+        }
+        return Math.max(1, requested);
     }
 
     private void initEvent() {
